When the patient history database is opened with a schema version that no migration leads to, Room silently deletes every stored measurement and starts with empty tables. Nothing in the app can tell this apart from a patient list that never had any history, so the user gets no explanation for the missing records.

Please make such a wipe detectable. Callers should be able to ask whether one has happened and when, and to mark it as dealt with once the user has been told. The answer must survive an app restart. When data is wiped should not change.

The builder in getInstance registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration(). Any version change that MIGRATION_1_2 does not cover therefore ends with Room dropping the tables and recreating them empty. The Korean comment above getInstance already warns about this, but the warning only reaches developers. At runtime nothing is thrown, returned or stored, so a caller that queries historyDao() afterwards just gets empty results, exactly as on a fresh install.

One answer would be to remove the fallback, so that Room throws when a migration is missing. That turns lost data into an app that cannot open its history at all, and it changes behaviour that the present code chooses on purpose. Copying the database file aside before each open is another option, but the rows carry pcmData and headsetData blobs, so the copy could be large, and somebody would then have to own its restoration and deletion. What is missing first is the knowledge that a wipe took place, and Room offers a hook for exactly that: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback has dropped the tables.

The record cannot live in the database, because a later wipe would remove it along with everything else. A plain field in the companion object would be lost when the process ends, possibly before any screen has shown a message. I therefore keep one timestamp in a small SharedPreferences file of its own. A time is more useful than a boolean, since a screen can then say from which moment the earlier measurements are gone. If a second wipe happens before the first is acknowledged, the newer time replaces the older one, which is correct because everything before the newer time is gone.

The order of the two writes matters. The callback runs while Room is still upgrading the file, so I use commit() there instead of apply(), and the timestamp is on disk before the upgrade finishes. If the process dies in between, the file most likely keeps its old version number, the next open wipes it again and the time is refreshed. The reverse case, a completed wipe with no record, is the one worth avoiding. Clearing the record is less critical, so apply() is enough there: at worst the user sees the message a second time.

Room opens the file lazily, so getInstance alone does not trigger the wipe. If getHistoryWipedAt only read the preferences, a screen that asks before its first query would get null and miss a wipe that happens moments later. The function therefore opens the database through openHelper.writableDatabase before it reads the timestamp. That can block for as long as the upgrade takes, and it can throw if a migration fails, but the first DAO call would pay the same price. The comment on the function says so.

Take a file at version 2 opened by a build whose schema is at version 3 with no migration from 2. Under the present lines the tables come back empty and no caller can find out why. Under the new lines, if the clock reads 1700000000000 at that moment, getHistoryWipedAt returns 1700000000000, also after a restart, until clearHistoryWiped is called; after that it returns null. A version 1 file opened at version 2 goes through MIGRATION_1_2, so the callback does not run and the answer is null.

Existing callers are unaffected. The activities, fragments and upload code call getInstance(context) and then historyDao(), and the signature, the return type and the conditions for a wipe all stay as they are. No screen shows a message yet; that belongs in the UI code and can build on these two functions. The header comment only says that the data is wiped, so it should also mention the record.

A test should create a phistory-db file with a version number that has no migration path, call getHistoryWipedAt without any prior query, and expect a time between the start and the end of the call. It should then reset INSTANCE and expect the same value, call clearHistoryWiped and expect null. Two more cases should expect null from the start: a newly created database, and a version 1 file that migrates normally with its rows intact.

@@ -3,8 +3,9 @@
  * one shared instance whose historyDao() gives callers the DAO. The instance is created lazily
  * with double-checked locking on a @Volatile field and is built from the application context. A
  * version 1 file is upgraded by MIGRATION_1_2, which rebuilds ptbHistory to add isUploaded. Any
- * other upgrade without a path wipes the data, and main-thread queries are allowed, so DAO calls
- * may block the UI thread.
+ * other upgrade without a path wipes the data; the time of that wipe is recorded outside the
+ * database, so that callers can tell the user. Main-thread queries are allowed, so DAO calls may
+ * block the UI thread.
  */
 package com.fenvebex.healthmate.db.patientdb
 
@@ -27,6 +28,10 @@
         @Volatile
         private var INSTANCE: PHistoryDatabase? = null
 
+        // Kept in SharedPreferences because a wipe would also remove a record inside the database.
+        private const val WIPE_PREFS_NAME = "phistory-db-wipe"
+        private const val KEY_WIPED_AT = "wipedAt"
+
         // ⚠️ 주의 : fallbackToDestructiveMigration()은 마이그레이션 경로가 없으면 기존 데이터 전부 삭제하고 테이블을 새로 만듭니다.
         fun getInstance(context: Context): PHistoryDatabase {
             // This check skips the lock on every call once the database exists.
@@ -41,11 +46,44 @@
                     )
                         .addMigrations(MIGRATION_1_2)
                         .fallbackToDestructiveMigration()
+                        .addCallback(wipeRecorder(context.getApplicationContext()))
                         .allowMainThreadQueries().build()
                 }
             }
             return INSTANCE!! // 이곳에서만 !! 사용
         }
+
+        /**
+         * Returns the time, in epoch milliseconds, at which the destructive fallback last dropped
+         * the stored history, or null if there is no wipe that still has to be reported.
+         *
+         * Room opens the file lazily, so this opens it first; otherwise a wipe that is still to
+         * come would be missed. Like a first DAO call, it may block while the database upgrades.
+         */
+        fun getHistoryWipedAt(context: Context): Long? {
+            getInstance(context).openHelper.writableDatabase
+            val prefs = wipePrefs(context)
+            return if (prefs.contains(KEY_WIPED_AT)) prefs.getLong(KEY_WIPED_AT, 0L) else null
+        }
+
+        /** Forgets the recorded wipe. Call this once the user has been told about it. */
+        fun clearHistoryWiped(context: Context) {
+            wipePrefs(context).edit().remove(KEY_WIPED_AT).apply()
+        }
+
+        private fun wipePrefs(context: Context) =
+            context.getSharedPreferences(WIPE_PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun wipeRecorder(context: Context): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                // commit() puts the record on disk before the upgrade finishes, so a completed
+                // wipe is not left without one if the process dies right afterwards.
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    wipePrefs(context).edit()
+                        .putLong(KEY_WIPED_AT, System.currentTimeMillis())
+                        .commit()
+                }
+            }
 
         // isUploaded 컬럼 추가
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
